The edit screen for the "by" line shows the caller's current value only as a grey hint, so changing one word means retyping the whole value from scratch. The confirm button also turns on for any non-empty text, including text identical to what is already saved. The clear icon stays visible on an empty field, and the keyboard's done key does nothing.

The field should open with the current value ready to edit, cursor at the end. Confirm should only be available when there is a real change. The clear icon should appear only when there is text to clear, and done on the keyboard should confirm just like the button.

Today `initView` builds a `SpannableString` from `mBy`, colours it with the split-line colour and sets it as the hint of `tet_by`. The field itself starts empty. The text watcher enables confirm whenever the trimmed input has a length above zero, and `setConfirmBtnStatus(false)` at the end of `initView` makes the button start off. So with a current value of "Alice", a user who wants "Alice Smith" has to type all eleven characters. A user who types "Alice" again gets an enabled button that sends back exactly what the caller already has. From how the card screen launches this activity, the extra is the card's `username` or an empty string, so the common case is a non-empty current value that the user only wants to adjust.

The main change is to put `mBy` into the field with `setText` and move the cursor to the end with `setSelection(tet_by.getText().length())`. I keep the grey hint. When the user taps clear, the old value is still visible in grey as a reminder of what they are replacing. This also lets the existing span code stay as it is.

Prefilling raises a subtle point. The field carries a `CustomLengthFilter(32)`, and `setText` runs through input filters, so a stored value longer than the filter allows probably comes out shortened. How that filter counts characters still has to be checked. If I compared later input against `mBy` itself, a cut value would never match, and confirm would light up the moment the screen opens with nothing touched. So the baseline is read back from the field after prefilling and trimmed, and kept in a new private field `mInitialBy`. Confirm is then always off on entry, whatever the filter did to the stored value. I set filters first and prefill after, so the prefilled text is exactly what the user could have typed.

The enable rule becomes: the trimmed input is non-empty and differs from `mInitialBy`. For "Alice", the screen opens showing "Alice" with confirm disabled. Typing " Smith" makes the trimmed input "Alice Smith", which enables confirm and returns "Alice Smith". Typing a single trailing space gives "Alice " in the field, which trims to "Alice", equals the baseline, and keeps confirm disabled. Three spaces still trim to length zero and keep it disabled, as today. When the caller passes an empty string, the baseline is "", and any visible text enables confirm, which is the same behaviour as now.

I considered making confirm accept an unchanged value and simply returning it. The button's colour is the only signal the user gets that a tap will do something, so an enabled button that changes nothing is misleading. The back button already leaves without a result for that case.

I don't let the user confirm an empty field to wipe the value. The trimmed-empty rule is deliberate in the present watcher and its comment, and the caller writes the result straight into `mParameter.username`. Turning the field into a way to erase the name is a separate decision from making it editable.

The clear icon should follow the text. I set it `VISIBLE` when the raw text length is above zero and `INVISIBLE` otherwise. I use the raw length, not the trimmed one, so a field holding only spaces can still be emptied in one tap. I choose `INVISIBLE` over `GONE` so the row's layout does not shift as the user types the first character or clears the last one.

Both the button state and the icon now depend on the same input, so I put them in one private method, `refreshInputState(CharSequence)`. The watcher's `onTextChanged` calls it, and so does the end of `initView`. The inline if/else in the watcher goes away, and its whitespace comment moves onto the new method, where it still describes the rule. The final `setConfirmBtnStatus(false)` is replaced by `refreshInputState(tet_by.getText())`. That call gives a disabled button for the prefilled value and sets the icon to match the initial text. Its comment changes, because "until the user types visible text" no longer describes the condition.

Ordering inside `initView` matters now. The method touches `iv_clear`, but today `iv_clear` is looked up only after the watcher is attached. I move the lookup up next to `tet_by`. I also do the prefill before attaching the watcher, so `setText` does not trigger a refresh while `mInitialBy` is still null. Nothing should read a null baseline or a null image view.

For the done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field ignores IME options and inserts a newline, so I also call `setSingleLine(true)`. The header describes this as a short one-line value, so that fits its purpose.

The editor action listener handles `IME_ACTION_DONE`, plus an Enter key-down event for hardware keyboards. It confirms only when `tv_right_btn.isEnabled()`, so the keyboard path can never send a value the button would refuse. It returns true in both cases so the keyboard does not act on the event again. This needs imports of `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

Two paths now finish the screen, so I move the body of the `tv_right_btn` case into a private `confirm()` method. It keeps the same order: `toggleSoftInput()`, then a new intent carrying the trimmed text under `BY`, then `setResult(RESULT_OK, ...)` and `finish()`. The two comments describing that order move with it. The key name and the trimming stay exactly as they are, so the caller's `data.getStringExtra(EditByActivity.BY)` still reads the same extra.

Callers should see only one difference: the field starts filled instead of empty. The card screen's test builds this activity through Robolectric and probably types into the field before clicking confirm. Any step that assumes the field starts empty, or that typing the original value enables confirm, probably has to be checked against the prefill.

A test should pin down several cases:
- Confirm starts disabled with the field holding the passed value and the cursor at its end.
- Appending text enables confirm, and the result is trimmed.
- Input that trims back to the starting value disables confirm again.
- The clear icon is invisible for an empty field and visible for spaces.
- Tapping clear hides the icon and disables confirm.
- Done confirms only while the button is enabled.

The header comment says the value is "shown only as a grey hint", which becomes false, so I rewrite it to describe the prefill, the change rule, the icon and the done key. I also extend the clear-case comment, because emptying the field now hides the icon as well as disabling confirm.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for a short "by" line that returns the trimmed text to the caller as an activity
- * result. The caller's current value arrives under the BY extra and is shown only as a grey hint.
- * A text watcher enables the confirm button whenever the trimmed input is non-empty. The clear
- * icon empties the field, which turns the button off again through the same watcher.
+ * result. The caller's current value arrives under the BY extra; it is placed in the field ready
+ * for editing, with the cursor at its end, and is also kept as a grey hint so it stays visible
+ * after the field is cleared. Confirm is enabled only when the trimmed input is non-empty and
+ * differs from the value the field started with. The clear icon is shown only while the field
+ * holds text, and the keyboard's done action confirms just like the button.
  */
 package com.draviria.android.whiteandroid.activity;
 
@@ -14,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 
     private String mBy;
 
+    /**
+     * Trimmed text the field holds right after prefilling; confirm stays off while the input
+     * matches it.
+     */
+    private String mInitialBy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right_btn = (TextView) findViewById(R.id.tv_right_btn);
         tet_by = (TextEditText) findViewById(R.id.tet_by);
+        iv_clear = (ImageView) findViewById(R.id.iv_clear);
 
         SpannableString ss = new SpannableString(mBy);
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(
@@ -64,18 +75,23 @@
         // Input is capped by the custom filter at 32.
         tet_by.setFilters(new InputFilter[]{new CustomLengthFilter(32)});
 
+        // Done on the keyboard needs a single-line field; a multi-line field would insert a newline.
+        tet_by.setSingleLine(true);
+        tet_by.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The current value is prefilled through the filter above, so an over-long value is cut
+        // to what the user could type. The baseline is read back from the field rather than mBy
+        // so such a cut does not count as a change.
+        tet_by.setText(mBy);
+        tet_by.setSelection(tet_by.getText().length());
+        mInitialBy = tet_by.getText().toString().trim();
+
         tet_by.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Whitespace-only input such as three spaces trims to length 0 and keeps confirm
-                // disabled.
-                if (s.toString().trim().length() > 0) {
-                    setConfirmBtnStatus(true);
-                } else {
-                    setConfirmBtnStatus(false);
-                }
+                refreshInputState(s);
             }
 
             @Override
@@ -89,8 +105,6 @@
             }
         });
 
-        iv_clear = (ImageView) findViewById(R.id.iv_clear);
-
         tv_title.setText(R.string.edit_by_title);
 
         tv_right_btn.setText(R.string.confirm);
@@ -98,8 +112,28 @@
         tv_right_btn.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
 
-        // Confirm starts disabled until the user types visible text.
-        setConfirmBtnStatus(false);
+        tet_by.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Done only confirms when the button would; otherwise the keyboard stays up.
+                    if (tv_right_btn.isEnabled()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The prefilled value matches the baseline, so confirm starts disabled until the user
+        // changes it; the clear icon starts visible only when there is something to clear.
+        refreshInputState(tet_by.getText());
     }
 
     /**
@@ -116,23 +150,45 @@
         }
     }
 
+    /**
+     * Updates the confirm button and the clear icon for the current input. Whitespace-only input
+     * such as three spaces trims to length 0 and keeps confirm disabled, as does input that trims
+     * to the starting value, since returning it would change nothing.
+     */
+    private void refreshInputState(CharSequence s) {
+
+        String input = s.toString().trim();
+        setConfirmBtnStatus(input.length() > 0 && !input.equals(mInitialBy));
+
+        // Spaces alone still show the icon, so they can be cleared in one tap.
+        iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and returns the trimmed input to the caller under BY.
+     */
+    private void confirm() {
+
+        // toggleSoftInput is called before the result is set and the screen finishes.
+        toggleSoftInput();
+
+        Intent intent = new Intent();
+        // The result is trimmed, so the caller never receives leading or trailing spaces.
+        intent.putExtra(BY, tet_by.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_right_btn:
-                // toggleSoftInput is called before the result is set and the screen finishes.
-                toggleSoftInput();
-
-                Intent intent = new Intent();
-                // The result is trimmed, so the caller never receives leading or trailing spaces.
-                intent.putExtra(BY, tet_by.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-
+                confirm();
                 break;
             case R.id.iv_clear:
-                // Setting empty text fires onTextChanged, which disables the confirm button.
+                // Setting empty text fires onTextChanged, which disables the confirm button and
+                // hides the clear icon.
                 tet_by.setText("");
                 break;
         }
